CombinedDataConsentActivity.createIntent covers only the vehicle, paidFlow and the subscription payload. The screen also reads a consent flag, the consentSkipped setting and the account data privacy flow from its launch intent. A caller who needs one of these has to write the extra by hand. A misspelled flag name then crashes onCreate, and a misspelled boolean key is silently read as false.

Let createIntent accept these three settings as optional, typed arguments. Publish the key of the returned consent list as well, so callers need not repeat the string. Existing createIntent calls and hand-built intents must keep working unchanged.

The screen takes six inputs from its launch intent. onCreate reads "vehicle", "paidFlow", "SubscriptionGetPayload", "EXTRA_ELIGIBLE_CONSENTS", "EXTRA_IS_GET_SELECTED_PAYMENT_INFORMATION_AS_RESULT" and "isAccountDataPrivacyFlow". createIntent writes only the first three. The comment on the companion object says so itself: a screen started through createIntent has no consent flag, and it reads the skip and privacy-flow extras as false.

The factory therefore covers half of what the screen can do. Any caller that wants the flagged fetch, the skip setting or the privacy flow has to know a raw string and put it on the intent. ConnectedServicesActivity, for one, constructs the Intent for this class directly instead of going through createIntent. I cannot say from that alone which extras it sets, so moving it to the factory is a separate question that still has to be checked.

The two kinds of extra fail differently when they are written by hand. The flag is passed as a string and goes through DataConsentFlag.valueOf, which throws IllegalArgumentException unless the string is the exact name of a constant. That happens in onCreate, so the screen does not open at all. The booleans are read with getBooleanExtra and a default of false, so a wrong key gives no sign of the mistake.

The second failure matters more than it first appears. If a caller writes "isAccountDataPrivacyflow" with a lower-case f, getBooleanExtra returns false, and the screen opens as an ordinary consent screen. The field comment says that the privacy flow ignores accept taps and ends in a logout or a vehicle removal when consents remain unaccepted. With the misspelled key none of that applies, although the caller believes it asked for it.

The natural place for the remedy is createIntent, because it already exists for this purpose and already has typed parameters for the other inputs. I add three trailing parameters with defaults: dataConsentFlag as a nullable DataConsentFlag, and consentSkipped and accountDataPrivacyFlow as Booleans that default to false. An existing call with four arguments compiles as it stands. ScreenEventObserver is such a user of the factory, and it needs no change.

I considered a second factory function and a small options class. A second function would duplicate the three required extras, and the two could drift apart. An options class is a lot of structure for three values that are each independent of the others. Default parameters say the same thing with less, and named arguments keep two adjacent Booleans readable at the call site. The KDoc recommends naming them for that reason.

Kotlin defaults alone would leave only the long parameter list for Java code to call. There is Java in this package, and although I know of no Java call to createIntent, I put @JvmOverloads on the function. It keeps the four-parameter signature in the bytecode, so any such call continues to resolve.

The flag is written as its name, because onCreate turns a string back into the constant with valueOf. Putting the enum itself on the intent would require a different read and would break hand-built intents that pass a string. With a typed parameter, name and valueOf are inverses, so an intent from createIntent cannot trigger the IllegalArgumentException. A hand-built intent still can, and I extend the comment beside valueOf to say exactly that.

The three optional extras go on the intent only when they are asked for. A call with four arguments therefore produces an intent with the same three extras as today, not one that also carries a null flag and two false values. The reading side would not notice the difference, but this activity hands its launch intent back as the result, so additional entries would travel to the caller. Leaving them out is simple and keeps old calls exact.

Reader and writer now have to agree on six keys, so I give each key a constant in the companion object and use it in both places. The string values stay exactly as they are, because callers that set extras by hand depend on them. These six constants are private: the supported way to set the inputs is createIntent, and public names would invite the same hand-written intents again. The names sit next to createIntent, so a future extra is hard to add on one side only.

The result key is a different matter, since its reader is outside this class. On success the consentListEvent observer puts the list under "CONSENTS" on the launch intent and returns that intent with RESULT_OK. A caller must use that key to read the list, so I make EXTRA_CONSENTS public with the same value. Its KDoc also states that the launch extras come back with the list and that a null list gives RESULT_CANCELED. I keep the stored type as Serializable and add no typed reader.

There is one combination that deserves a sentence in the documentation. With accountDataPrivacyFlow set and consents still unaccepted, the consentListEvent observer takes its privacy branch before it considers returning anything. A caller that starts the screen for a result must not expect the consent list in that case. I do not forbid the combination, because the screen accepts it today and the factory should not be stricter than the screen it opens.

Two examples show the effect. createIntent with a vehicle, false and a null payload gives an intent on which getStringExtra for the flag returns null and both booleans read as false, before and after the change. If I pass a flag and accountDataPrivacyFlow = true, the present function has no parameters for them and the call does not compile. Under the new one the intent carries flag.name and true, so onCreate sets dataConsentFlag to the same constant and isAccountDataPrivacyFlow to true, while consentSkipped stays false.

A test should pin down both halves of the contract. For a four-argument call it should check that the three optional keys are absent through hasExtra. For every DataConsentFlag constant it should check that the string on the intent converts back to that constant, and each Boolean should be set alone to prove that the two are not swapped. The keys should be written as literal strings in the test, since that is what protects hand-built intents from a renamed value. A further check that EXTRA_CONSENTS equals "CONSENTS" covers the result side.

@@ -6,6 +6,8 @@
  * the same `consents` list as this activity, so each consents event refills that list in place
  * before notifying the adapter. Accept and decline callbacks from the adapter go to the view
  * model, and its events drive the confirm button's enabled state and the final navigation.
+ * createIntent can set every launch extra that onCreate reads, and both sides share the key
+ * constants in the companion object.
  */
 package com.melneren.oneapp.ui.dataconsent.activities
 
@@ -62,8 +64,8 @@
     lateinit var adapter: CombinedDataConsentAdapter
 
     /**
-     * Stays null when the launch intent has no EXTRA_ELIGIBLE_CONSENTS string, and loadConsents
-     * then uses the fetch without a flag.
+     * Holds the flag that was passed to createIntent. Stays null when the launch intent has no
+     * EXTRA_ELIGIBLE_CONSENTS string, and loadConsents then uses the fetch without a flag.
      */
     var dataConsentFlag: CombinedDataConsentRepository.DataConsentFlag? = null
     /**
@@ -87,7 +89,8 @@
     var paidFlow = false
     /**
      * When true, accept taps are ignored, and a finish with unaccepted consents ends in a logout
-     * or a vehicle removal instead of normal navigation.
+     * or a vehicle removal instead of normal navigation. It is false unless the launch intent
+     * asks for this flow, which callers do through createIntent.
      */
     var isAccountDataPrivacyFlow = false
 
@@ -99,20 +102,22 @@
 
         // The extras are copied before any observer is registered and before loadConsents runs, so
         // the view model has them when the first fetch starts.
-        viewModel.vehicleInfo = intent.getParcelableExtra("vehicle")
+        viewModel.vehicleInfo = intent.getParcelableExtra(EXTRA_VEHICLE)
         viewModel.vehicleSetupFlow =
-            intent.getBooleanExtra("paidFlow", false)
+            intent.getBooleanExtra(EXTRA_PAID_FLOW, false)
         viewModel.subscriptionPayload =
-            intent.getParcelableExtra("SubscriptionGetPayload")
+            intent.getParcelableExtra(EXTRA_SUBSCRIPTION_PAYLOAD)
         // DataConsentFlag.valueOf throws IllegalArgumentException if the extra is not the exact
-        // name of a constant.
+        // name of a constant. createIntent always writes such a name, so only an intent that was
+        // built by hand can fail here.
         dataConsentFlag =
-            intent.getStringExtra("EXTRA_ELIGIBLE_CONSENTS")?.let {
+            intent.getStringExtra(EXTRA_ELIGIBLE_CONSENTS)?.let {
                 CombinedDataConsentRepository.DataConsentFlag.valueOf(it)
             }
         viewModel.consentSkipped =
-            intent.getBooleanExtra("EXTRA_IS_GET_SELECTED_PAYMENT_INFORMATION_AS_RESULT", false)
-        isAccountDataPrivacyFlow = intent.getBooleanExtra("isAccountDataPrivacyFlow", false)
+            intent.getBooleanExtra(EXTRA_CONSENT_SKIPPED, false)
+        isAccountDataPrivacyFlow =
+            intent.getBooleanExtra(EXTRA_ACCOUNT_DATA_PRIVACY_FLOW, false)
 
         // Needs binding to be set first, because it attaches listeners to views in the layout.
         setupClickListeners()
@@ -180,8 +185,8 @@
         })
 
         // Uses the same privacy-flow branch as above, but otherwise returns to the caller. The
-        // result is the launch intent itself with CONSENTS added, and a null list yields
-        // RESULT_CANCELED.
+        // result is the launch intent itself with the list added under EXTRA_CONSENTS, and a null
+        // list yields RESULT_CANCELED.
         viewModel.consentListEvent.observe(this, Observer { list ->
 
             if(isAccountDataPrivacyFlow && viewModel.hasUnacceptedConsents()){
@@ -202,7 +207,7 @@
                 if (list != null) {
                     setResult(Activity.RESULT_OK, intent.apply {
                         putExtra(
-                            "CONSENTS",
+                            EXTRA_CONSENTS,
                             list as Serializable
                         )
                     })
@@ -384,25 +389,67 @@
     }
 
     /**
-     * createIntent sets only the vehicle, paidFlow and payload extras. A screen started through it
-     * therefore has no consent flag, so it uses the default fetch, and it reads the skip and
-     * privacy-flow extras as false.
+     * createIntent always sets the vehicle, paidFlow and payload extras. It adds the consent flag,
+     * the skip extra and the privacy-flow extra only when the caller asks for them. A screen
+     * started without these three uses the default fetch, and it reads the skip and privacy-flow
+     * extras as false.
      */
     companion object{
         const val REQUEST_CODE_ZERO = 0
+
+        /**
+         * Key of the consent list in the intent that comes back with RESULT_OK. The list is stored
+         * as a Serializable, next to the extras the screen was launched with. A null list gives
+         * RESULT_CANCELED instead.
+         */
+        const val EXTRA_CONSENTS = "CONSENTS"
+
+        // Keys of the launch extras, written by createIntent and read in onCreate. The values must
+        // not change, because an intent can also be built without createIntent.
+        private const val EXTRA_VEHICLE = "vehicle"
+        private const val EXTRA_PAID_FLOW = "paidFlow"
+        private const val EXTRA_SUBSCRIPTION_PAYLOAD = "SubscriptionGetPayload"
+        private const val EXTRA_ELIGIBLE_CONSENTS = "EXTRA_ELIGIBLE_CONSENTS"
+        private const val EXTRA_CONSENT_SKIPPED =
+            "EXTRA_IS_GET_SELECTED_PAYMENT_INFORMATION_AS_RESULT"
+        private const val EXTRA_ACCOUNT_DATA_PRIVACY_FLOW = "isAccountDataPrivacyFlow"
 
         /**
          * Starts this screen for [vehicle]; [paidFlow] marks the vehicle setup flow and
          * [subscriptionPayload] is the subscription the consents are asked for.
+         *
+         * The remaining settings are optional and best passed by name:
+         * - [dataConsentFlag] selects the consents to fetch; null uses the default fetch.
+         * - [consentSkipped] is handed to the view model's property of the same name.
+         * - [accountDataPrivacyFlow] opens the privacy flow, where accept taps are ignored. If
+         *   consents are still unaccepted at the end, the screen logs out or removes the vehicle
+         *   and returns no consent list.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             vehicle: VehicleInfo?,
             paidFlow: Boolean,
-            subscriptionPayload: SubscriptionGetPayload?
+            subscriptionPayload: SubscriptionGetPayload?,
+            dataConsentFlag: CombinedDataConsentRepository.DataConsentFlag? = null,
+            consentSkipped: Boolean = false,
+            accountDataPrivacyFlow: Boolean = false
         ): Intent = Intent(context, CombinedDataConsentActivity::class.java)
-            .putExtra("vehicle", vehicle)
-            .putExtra("paidFlow", paidFlow)
-            .putExtra("SubscriptionGetPayload", subscriptionPayload)
+            .putExtra(EXTRA_VEHICLE, vehicle)
+            .putExtra(EXTRA_PAID_FLOW, paidFlow)
+            .putExtra(EXTRA_SUBSCRIPTION_PAYLOAD, subscriptionPayload)
+            .apply {
+                // Left out when not asked for, because the launch intent is also the result intent
+                // and would carry the unused entries back to the caller.
+                dataConsentFlag?.let { flag ->
+                    putExtra(EXTRA_ELIGIBLE_CONSENTS, flag.name)
+                }
+                if (consentSkipped) {
+                    putExtra(EXTRA_CONSENT_SKIPPED, true)
+                }
+                if (accountDataPrivacyFlow) {
+                    putExtra(EXTRA_ACCOUNT_DATA_PRIVACY_FLOW, true)
+                }
+            }
     }
 }
